On Android 8 and later the capture service's foreground notification always says "Capturing Audio from microphone", starting in onCreate, before any ACTION_START arrives. A client that only binds, or that has sent ACTION_STOP but stays bound, therefore sees a notification claiming the microphone is in use when it is not. The notification also gives no sign of what is being heard. It should read as idle whenever nothing is recording and show the current peak level while recording. It should refresh at a gentle pace and never re-alert the user.

Today onCreate builds one notification on API 26 and up and passes it to startForeground. Its text is fixed at "Capturing Audio from microphone". onCreate runs whenever the service is created, and that includes a bind with no ACTION_START, so this text can be wrong from the first moment. It also stays wrong after stopRecording. stopRecording calls stopSelf, but a bound service is not destroyed while clients remain bound, so the foreground notification stays up with the same claim. onUnbind goes through stopRecording as well. For the bound case the notification is simply inaccurate.

The service already keeps mNotificationBuilder and mNotificationManager as fields, although nothing reads them after onCreate. That makes re-posting the notification the natural route: change the builder, build it again, and call notify with the same NOTIFICATION_ID. The system then replaces the foreground notification in place. I don't need a second notification, a new channel, or another startForeground call.

I want the notification to have two states. When idle, the content text says the microphone is idle and there is no progress bar. When recording, it keeps the existing "Capturing Audio from microphone" text, adds a sub text "Level N%", and shows a determinate progress bar of the latest peak against full scale. getAmplitude returns at most 32768, because the absolute value of -32768 is taken on an int. So 32768 is the right maximum both for the progress bar and for the percentage. Integer arithmetic amplitude * 100 / 32768 tops out at 3,276,800, which fits in an int. The Math.min with 100 is only a guard.

Two examples. A peak of 16384 gives 16384 * 100 / 32768 = 50, so the notification reads "Level 50%" with the bar half full. A quiet block peaking at 327 gives 32700 / 32768 = 0, so it reads "Level 0%". Under the present code neither value reaches the notification at all. Both are only broadcast as "magic" with the "value" extra, and that broadcast stays exactly as it is.

Pacing is the main design question. The timer is scheduled with a 60 ms fixed delay. Each read of 1024 bytes waits for 512 samples, which is 64 ms at 8000 Hz, so the task runs roughly fifteen times a second. Re-posting a notification that often would be wasteful, and the system throttles apps that update notifications that fast. I'll keep a timestamp of the last refresh and skip any tick that falls within a one-second interval of it. SystemClock.elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs a new android.os.SystemClock import.

The other option would be a separate Timer or a Handler just for the notification. That would mean another thread and another lifecycle to cancel in stopRecording. Throttling inside the existing task reuses the amplitude that was just computed and needs no extra cancellation.

The channel is created with IMPORTANCE_DEFAULT, which can make a sound. Once the notification is re-posted repeatedly, each update could alert the user again. setOnlyAlertOnce(true) on the builder prevents that, so it goes into the onCreate chain next to the new idle text.

Threading needs care, because the builder is mutable and now gets touched from two threads: the main thread through startRecording and stopRecording, and the Timer thread through the task. Both start and stop are synchronized on the service instance. The task's body already runs inside synchronized (AudioCaptureService.this), so if I call the refresh from inside that block, every change to the builder happens under the same lock. There is one detail in startRecording. The task is scheduled with delay 0, but its first run has to wait for the lock that startRecording still holds. Posting the capturing state at the end of startRecording therefore happens before the first level refresh.

At the end of startRecording I'll post the capturing state right away with a level of 0. I'll also set the timestamp to now, so the first level update comes about a second later and not on the very next tick. In stopRecording I'll post the idle state before stopSelf. It has to come before stopSelf so the update reaches the notification manager while the service is still alive. If the service really stops, the system removes the foreground notification anyway. If a client keeps it bound, the notification now truthfully reads as idle.

Below API 26, onCreate returns early, so mNotificationBuilder and mNotificationManager stay null. The refresh helper has to return without doing anything in that case, or startRecording would throw on older devices. An ACTION_STOP while nothing is recording also goes through stopRecording. It will post the idle state again, which is harmless because it matches what is already shown.

I'll keep the idle and capturing texts as constants next to the other notification constants, along with the refresh interval, the full-scale value and the timestamp field. The title "Capture Audio", the ticker, the content intent and the icons stay as they are. The class comment at the top says onCreate puts the service in the foreground with a notification, and I'll extend it to describe the idle and level states and the one-second refresh, so it doesn't understate what the notification now does.

Nothing a caller uses changes. ACTION_START and ACTION_STOP keep their values. The "magic" broadcast and its "value" extra are still sent on every tick, before the throttled refresh. The binder and onStartCommand's START_STICKY handling are untouched. The only change anyone can see is in the notification itself: different text before recording starts and after it stops, a sub text and a progress bar while recording, and no repeated sound.

A test on an API 26+ configuration should create the service and check that the posted notification carries the idle text. It should then deliver ACTION_STOP on a bound-but-idle service and check that the text is still idle. If the test environment can run the recorder, it should also check that after ACTION_START the text switches to the capturing text. The percentage mapping is worth pinning with the values above: 16384 gives 50, 32768 gives 100 and 327 gives 0. Two level refreshes less than a second apart should produce only one notify.

@@ -5,7 +5,9 @@
  * intents drive startRecording and stopRecording, and unbinding also stops. The start and stop
  * methods and the timer task all lock the service instance, so the recorder cannot be released in
  * the middle of a read. On API 26 and up, onCreate first puts the service in the foreground with a
- * notification on its own channel.
+ * notification on its own channel. That notification reads as idle until recording starts, then
+ * shows the latest peak as a percentage of full scale and a progress bar, refreshed at most once a
+ * second, and goes back to idle when recording stops.
  */
 package com.melmefen.slingshot.service;
 
@@ -23,6 +25,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +58,23 @@
 
     private int NOTIFICATION_ID = 1000;
 
+    private static final String NOTIFICATION_TEXT_IDLE = "Microphone idle";
+    private static final String NOTIFICATION_TEXT_CAPTURING = "Capturing Audio from microphone";
+    /**
+     * Shortest gap between two notification refreshes while recording. The level is broadcast
+     * several times a second, but re-posting the notification at that pace would flood the system.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Largest value getAmplitude can return, used as full scale for the level shown in the
+     * notification.
+     */
+    private static final int MAX_AMPLITUDE = 32768;
+    /**
+     * elapsedRealtime of the last notification refresh; only touched under the service lock.
+     */
+    private long mLastNotificationUpdate;
+
     /**
      * Bytes read per timer tick; at 2 bytes per sample that is 512 samples, while the recorder
      * buffer is 1024 × 2 = 2048 bytes.
@@ -97,7 +117,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("Capture Audio")
-                .setContentText("Capturing Audio from microphone")
+                // Nothing records until ACTION_START arrives, and a bound-only client never sends
+                // it, so the notification starts out idle.
+                .setContentText(NOTIFICATION_TEXT_IDLE)
+                // Level refreshes re-post this notification; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setTicker(ONGOING_NOTIFICATION_TICKER)
                 .setContentIntent(pendingIntent);
 
@@ -154,6 +178,11 @@
         // read waits for 512 samples, which is 64 ms of audio at 8000 Hz, so the recorder's pace
         // largely sets the real rate.
         mRecordTimer.schedule(mRecordTimerTask, 0, 60);
+
+        // Switch the notification to the capturing state straight away; the timer task then
+        // refreshes the level, no sooner than NOTIFICATION_UPDATE_INTERVAL_MS from now.
+        mLastNotificationUpdate = SystemClock.elapsedRealtime();
+        updateNotification(true, 0);
     }
 
     private synchronized void stopRecording()
@@ -171,6 +200,10 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // Bound clients can keep the service alive past stopSelf, so the notification must not
+        // go on claiming that the microphone is in use. This is posted before stopSelf so it
+        // reaches the notification while the service still runs.
+        updateNotification(false, 0);
         // The service stops itself after every stop, including one triggered from onUnbind.
         stopSelf();
     }
@@ -187,6 +220,9 @@
                     mRecorder.read(audioBuf,0,BufferElements2Rec);
                     int amp = getAmplitude(audioBuf);
                     sendMagicValue(amp);
+                    // Still under the service lock, so the notification builder is never changed
+                    // from two threads at once.
+                    maybeUpdateNotificationLevel(amp);
                 }
             }
         }
@@ -217,6 +253,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Re-posts the foreground notification. While recording it shows the given peak as a
+     * percentage of full scale and as a progress bar; otherwise it reads as idle with no bar.
+     * Does nothing below API 26, where onCreate posts no notification. Callers hold the service
+     * lock.
+     */
+    private void updateNotification(boolean recording, int amplitude) {
+        if (mNotificationBuilder == null || mNotificationManager == null) return;
+
+        if (recording) {
+            int percent = Math.min(100, amplitude * 100 / MAX_AMPLITUDE);
+            mNotificationBuilder
+                    .setContentText(NOTIFICATION_TEXT_CAPTURING)
+                    .setSubText("Level " + percent + "%")
+                    .setProgress(MAX_AMPLITUDE, Math.min(amplitude, MAX_AMPLITUDE), false);
+        } else {
+            mNotificationBuilder
+                    .setContentText(NOTIFICATION_TEXT_IDLE)
+                    .setSubText(null)
+                    .setProgress(0, 0, false);
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Shows the given peak in the notification unless the last refresh was less than
+     * NOTIFICATION_UPDATE_INTERVAL_MS ago. Callers hold the service lock.
+     */
+    private void maybeUpdateNotificationLevel(int amplitude) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNotificationUpdate < NOTIFICATION_UPDATE_INTERVAL_MS) return;
+        mLastNotificationUpdate = now;
+        updateNotification(true, amplitude);
+    }
+
     // Combines a little-endian byte pair into a 16-bit sample
     private short getShort(byte argB1, byte argB2) {
         // The low byte is masked to stop sign extension, and the high byte keeps its sign. For
